In the preview, every file or folder chooser opened without an initial directory starts again at the working directory or the home folder. This happens even after the user has just browsed somewhere else in the same preview. When a dialog has several file fields, the user has to navigate back to the same place each time. Choosers in one preview session should open where the last approved selection was made. An explicit initial directory in the request should still take priority.

Today runFileSystemChooser picks the start directory from three sources only. The first is the request's initial directory. If the request has none, it uses user.dir, and if that is empty, user.home. Nothing from an earlier chooser in the session is kept. After the user approves a selection, the method only builds the path, maybe adds a suffix, and puts it in the response. For example, say user.dir is "/work" and the user opens a chooser with no initial directory and picks "/data/in/a.csv". The next chooser without an initial directory opens at "/work" again, not "/data/in".

The session object is the right place to keep this. The dialog creates one PreviewSession per preview, so a field on the session lasts exactly as long as one preview and no longer. I don't want to put it in BuilderUtil, even though the Mac dialog preference comes from there. That would make the memory global across previews and mix a UI habit into a shared singleton. I also don't want to change the request or RemoteFileChooser, because their contract belongs to the framework and the chooser class. The precedence just gains one step. The request's initial directory still wins. The remembered directory comes next, then user.dir, then user.home. The comment above that block has to say this, so I'll rewrite it.

What gets remembered depends on the chooser mode. For a directory chooser the selected file is the directory itself, so I store it as is. For a file chooser I store the parent of the absolute selected file. getParentFile can return null for a root path, and in that case I leave the remembered value alone rather than clearing it. I use only java.io.File methods on the value that getSelectedFile already returns. I don't call any other chooser API here. I also don't check whether the directory exists. The chooser is a RemoteFileChooser, so the path may not be meaningful to a local File.isDirectory check. A cancel doesn't update anything, because the update sits inside the approval branch. That branch is the only place the response is filled, and the existing comment there stays accurate.

A few things stay the same. The response value is unchanged, including the suffix handling. The return value still depends only on approval. The help, condition and validation callbacks don't touch this at all. Here are two examples under the new lines. A directory chooser approved at "/data/out" makes the next chooser without an initial directory open at "/data/out". A file chooser approved at "/data/in/a.csv" makes it open at "/data/in". In both cases a later request that names "/tmp" as its initial directory still opens at "/tmp". Old behaviour would open at "/work" in the first two cases.

A test needs a chooser that can be approved without a real dialog, which is probably awkward under the current class. The things to pin down are these. The first call falls back to user.dir. After an approved file selection, the next start directory is the parent folder, and after an approved directory selection it is that directory. A cancelled chooser leaves the remembered directory unchanged. An explicit initial directory always wins.

@@ -47,6 +47,11 @@
      * returns false for it.
      */
     private BaseDialogExecutor mDlgExecutor;
+    /**
+     * Directory of the last approved chooser selection in this session, or null before the first
+     * approval. Used as the start directory when a request names no initial directory.
+     */
+    private String mLastChooserDirectory;
 
     public PreviewSession(Application application, Locale locale,
                           Locale alterativeLocale, BaseDialogExecutor aDlgExecutor) {
@@ -148,9 +153,11 @@
     private boolean runFileSystemChooser(SessionCallbackRequest callbackRequest, SessionCallbackResponse response) {
         FileSystemChooserRequest chooserRequest = (FileSystemChooserRequest) callbackRequest;
 
-        // Start directory precedence is the request's initial directory, then user.dir, then
-        // user.home.
-        String currentDirectory = System.getProperty("user.dir");
+        // Start directory precedence is the request's initial directory, then the directory of the
+        // last approved selection in this session, then user.dir, then user.home.
+        String currentDirectory = mLastChooserDirectory;
+        if (currentDirectory == null || currentDirectory.length() == 0)
+            currentDirectory = System.getProperty("user.dir");
         if (currentDirectory == null || currentDirectory.length() == 0)
             currentDirectory = System.getProperty("user.home");
 
@@ -240,6 +247,14 @@
             // The response is filled only on approval, so a cancel leaves it empty and the method
             // returns false.
             String fn = chooser.getSelectedFile().getAbsolutePath();
+
+            // Remember where the user ended up so the next chooser without an initial directory
+            // starts there: the chosen directory itself, or the folder holding the chosen file.
+            File chosen = chooser.getSelectedFile().getAbsoluteFile();
+            File chosenDir = isDirectoryChooser ? chosen : chosen.getParentFile();
+            if (chosenDir != null) {
+                mLastChooserDirectory = chosenDir.getPath();
+            }
             FileFilter filter = chooser.getFileFilter();
             // The accept-all filter is not a SimpleFileFilter, so choosing it never adds a suffix.
             if (filter instanceof SimpleFileFilter) {
